The recovery rules tests leave several rules half-checked. Only the saving-off case confirms that a refused crash does not count as a recovery. Nothing checks that an area switch leaves other areas alone, or that recovery works again once it is switched back on. Nothing checks that the session maximum is shared across areas, or that an open recovery screen blocks more than client tick crashes. The Safe Mode warning and suspected-mod detection also lack their opposite cases. Each rule should be pinned from both sides so that a regression in any of them fails a test.

All refusal checks in this class go through assertCrashGoesOn. Today it asserts that handle throws a RuntimeException and that the message is exactly the hook's message, which proves the original exception escaped rather than a wrapper. It does not check that the refusal left the session state alone. The count check sits only in the saving-off part of sessionMaximumAndSavingOffLetTheOriginalCrashGoOn, where recoveries is read before the call and compared afterwards. A regression that bumps CrashGuardRecovery.recoveryCount() on a refused crash would go unnoticed in every other case, including the area switch, the global switch and the open screen. The session maximum would then run out faster than configured.

I want that check in one place. I will move it into assertCrashGoesOn: read recoveryCount() before assertThrows and assert it is unchanged afterwards, with a message naming the command so a failure shows which crash it was. The existing saving-off assertion stays as it is. It is redundant now, but removing it would only weaken a test that reads well on its own, and its comment stays true. I will update the helper's javadoc to say that a crash that goes on must leave the count unchanged.

The switch test has a gap on each side. With enableClientTickCrashRecovery=false it shows that a client tick crash goes on. It never shows that the switch is scoped to its area, so an implementation that treated any area switch as a global off would pass. I will run a render crash under the same settings and expect the CrashRecoveryScreen. Then I will rejoin, for the reason the session maximum test already gives: an open recovery screen is itself a refusal rule, and it would hide what the next lines are meant to prove.

The global switch has the opposite gap. Today it is checked only with render, right after a settings call that had switched client tick off. Because settings() writes everything back to defaults apart from what it is given (the saving-off comment relies on that for the maximum), the client tick area switch is on again at that point. Adding a client tick crash under enableCrashRecovery=false therefore shows that the global switch overrides an enabled area. Finally, settings("enableCrashRecovery=true") followed by a client tick crash must give the recovery screen and raise the count by exactly one. That shows a run of refusals leaves nothing stuck. I use the explicit key rather than calling settings with no arguments, because every existing call passes at least one entry.

The session maximum part today stays within client tick crashes. The arithmetic in its comment is right: with 3 recoveries so far the limit is 4, the fourth crash is recovered and the fifth goes on. It does not tell a shared counter apart from one counter per area. I will add a separate test that sets the limit to recoveryCount() + 1, recovers a render crash, rejoins, and expects the client tick crash to go on. For example, with 7 recoveries so far the limit is 8. The render crash brings the count to 8, and the client tick crash meets the limit and is refused. With per-area counters the client tick crash would have been recovered, so this pins the intended meaning.

I considered a case that sets the limit equal to the current count and expects an immediate refusal. If that test ran first in a fresh session the limit would be 0, and 0 may well mean unlimited. The shared-area case already reaches a limit equal to the count once the render crash is recovered, so nothing is lost by leaving it out.

In the same neighbourhood I will extend the saving-off case to a render crash. It expects the same suppressed reason, "Crash report saving is disabled in config.", as the first suppressed exception. The rule is about saving, not about an area, so the reason should not depend on which hook threw.

The open-screen test only checks a client tick crash after a GUI crash. I will add a render crash with the screen still open, so that the rule is not tied to one area. Then I will rejoin and expect a client tick crash to be recovered again. That shows the refusal comes from the open screen alone and lifts once it is closed. Since the test then covers more than client tick, I will rename it to crashWithTheRecoveryScreenOpenGoesOn. JUnit finds tests by annotation, so nothing else depends on the name.

The Safe Mode test checks the warning only where it is supposed to appear. For the first repeat within the limit it asserts that the screen lacks the warning, but not the report. The file's own comment says the report still has the line, with false, when warnings are off, so I will also assert "Safe Mode warning triggered: false" there.

For the warnings-off case the test looks only at the report. If enableSafeModeWarnings=false still put CRASH_WARNING on the screen or in the copied summary, nothing would fail. I will assert that the screen text lacks it, click Copy Crash Summary again, and assert that the clipboard lacks it too.

Then I will raise maxSameCrashRecoveriesPerSession to 50 with warnings back on by default, rejoin, and repeat once more. By then the same crash has been recovered three times in this test, far below 50. So the warning must be absent and the report must read false. That shows the decision is compared against the configured limit each time, not remembered once triggered. With limit 1 the second repeat showed the warning, and the fourth under limit 50 must not.

The detector test has the cases for High, Medium, Low, NONE and DISABLED, but nothing about precedence or empty input. I will add a wrapper whose own top frame is the mod's class, with thrownByMod as its cause. That frame should decide, giving High, which follows from the existing comment that the cause is consulted only when the wrapper's own trace has no mod frame. I will also add a wrapper two levels above the mod's crash, with only game frames of its own. I expect Low, the same as the one-level wrapper, since the mod is still found only through a cause.

Two more detector cases return NONE. One is a mod crash checked against a candidate list that holds only crashguard, since a frame cannot be credited to a mod that is not a candidate. The other is an exception with an empty stack trace, which the existing crash() helper builds when it is given no class names.

The header comment and the class javadoc describe what the class covers, so I will extend both to mention the unchanged count, the scoping of the area switch, the shared maximum and the absence of the warning. Everything new uses only calls the file already makes in the same way: settings, launcher.handle, rejoin, screenText, newestReport, clipboard, recoveryCount, and the detector with its records. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks which rules decide whether a crash is recovered or thrown again. An area switch, the
  * global switch, the session maximum, disabled saving and an already open recovery screen each let
- * the original exception escape handle. Further tests check the Safe Mode warning once the same
- * crash repeats past its limit, and call SuspectedModDetector directly with hand-built stack
+ * the original exception escape handle without counting as a recovery. An area switch leaves the
+ * other areas recovered, switching recovery back on recovers again, and the session maximum is
+ * shared by all areas. Further tests check the Safe Mode warning once the same crash repeats past
+ * its limit and its absence otherwise, and call SuspectedModDetector directly with hand-built stack
  * traces. Each test rewrites its settings, and the base class restores the defaults before every
  * test.
  */
@@ -29,7 +31,7 @@
 
 /**
  * When a crash is recovered and when it goes on as a normal crash, the Safe Mode warning and the
- * suspected mod.
+ * suspected mod, each checked from both sides.
  */
 class RecoveryRulesTest extends GameTest {
     /**
@@ -39,13 +41,28 @@
     private static final String CRASH_WARNING = "This world or mod setup may be unstable. Try removing the suspected mod.";
     @Test
     void switchedOffRecoveryLetsTheOriginalCrashGoOn() {
-        // Switching off only the client tick area must let that crash through. The second call
-        // switches off recovery as a whole and checks it with a different area.
+        // Switching off only the client tick area must let that crash through, while a render
+        // crash under the same settings is still recovered.
         settings("enableClientTickCrashRecovery=false");
         assertCrashGoesOn("client_tick", "CrashGuard client tick recovery test crash");
-
+        launcher.handle("/crashguard test render");
+        assertInstanceOf(CrashRecoveryScreen.class, Minecraft.getInstance().gui.screen());
+        // The rejoin closes the recovery screen, so the crashes below go on only because of the
+        // switch.
+        rejoin();
+
+        // Switching off recovery as a whole stops every area, including client tick, whose own
+        // switch is back on after settings().
         settings("enableCrashRecovery=false");
         assertCrashGoesOn("render", "CrashGuard render recovery test crash");
+        assertCrashGoesOn("client_tick", "CrashGuard client tick recovery test crash");
+
+        // Switching recovery back on recovers the very next crash and counts it once.
+        settings("enableCrashRecovery=true");
+        int recoveries = CrashGuardRecovery.recoveryCount();
+        launcher.handle("/crashguard test client_tick");
+        assertInstanceOf(CrashRecoveryScreen.class, Minecraft.getInstance().gui.screen());
+        assertEquals(recoveries + 1, CrashGuardRecovery.recoveryCount());
     }
 
     @Test
@@ -70,16 +87,38 @@
         // exception, and the recovery count must not change.
         assertEquals("Crash report saving is disabled in config.", crash.getSuppressed()[0].getMessage());
         assertEquals(recoveries, CrashGuardRecovery.recoveryCount());
-    }
-
-    @Test
-    void clientTickCrashWithTheRecoveryScreenOpenGoesOn() {
-        // The recovery screen from the GUI crash stays open, so the following crash is not
-        // recovered.
+
+        // Disabled saving refuses every area with the same reason, not only client tick.
+        RuntimeException renderCrash = assertCrashGoesOn("render", "CrashGuard render recovery test crash");
+        assertEquals("Crash report saving is disabled in config.", renderCrash.getSuppressed()[0].getMessage());
+    }
+
+    @Test
+    void sessionMaximumCountsRecoveriesFromEveryArea() {
+        // The maximum is shared by all areas: a recovered render crash uses up the last place, so
+        // the client tick crash after it goes on. For example, with 7 recoveries so far the limit
+        // is 8, the render crash makes it 8 and the client tick crash is refused.
+        settings("maxRecoveriesPerSession=" + (CrashGuardRecovery.recoveryCount() + 1));
+        launcher.handle("/crashguard test render");
+        assertInstanceOf(CrashRecoveryScreen.class, Minecraft.getInstance().gui.screen());
+        rejoin();
+        assertCrashGoesOn("client_tick", "CrashGuard client tick recovery test crash");
+    }
+
+    @Test
+    void crashWithTheRecoveryScreenOpenGoesOn() {
+        // The recovery screen from the GUI crash stays open, so the following crashes are not
+        // recovered, whatever their area.
         launcher.handle("/crashguard test gui");
         assertInstanceOf(CrashRecoveryScreen.class, Minecraft.getInstance().gui.screen());
 
         assertCrashGoesOn("client_tick", "CrashGuard client tick recovery test crash");
+        assertCrashGoesOn("render", "CrashGuard render recovery test crash");
+
+        // Once the rejoin closes the screen, the same crash is recovered again.
+        rejoin();
+        launcher.handle("/crashguard test client_tick");
+        assertInstanceOf(CrashRecoveryScreen.class, Minecraft.getInstance().gui.screen());
     }
 
     @Test
@@ -89,6 +128,7 @@
         settings("maxSameCrashRecoveriesPerSession=1");
         launcher.handle("/crashguard test repeat");
         assertFalse(screenText().contains(CRASH_WARNING));
+        assertTrue(newestReport().contains("Safe Mode warning triggered: false"));
         rejoin();
         launcher.handle("/crashguard test repeat");
 
@@ -102,6 +142,18 @@
         settings("maxSameCrashRecoveriesPerSession=1", "enableSafeModeWarnings=false");
         rejoin();
         launcher.handle("/crashguard test repeat");
+        assertTrue(newestReport().contains("Safe Mode warning triggered: false"));
+        // Warnings off also keep the text from the screen and from the copied summary.
+        assertFalse(screenText().contains(CRASH_WARNING), screenText());
+        launcher.handle("click Copy Crash Summary");
+        assertFalse(clipboard().contains(CRASH_WARNING));
+
+        // A limit far above the repeats so far brings the same crash back within it, so no warning
+        // is triggered even with warnings switched on again.
+        settings("maxSameCrashRecoveriesPerSession=50");
+        rejoin();
+        launcher.handle("/crashguard test repeat");
+        assertFalse(screenText().contains(CRASH_WARNING), screenText());
         assertTrue(newestReport().contains("Safe Mode warning triggered: false"));
     }
 
@@ -123,6 +175,20 @@
         RuntimeException wrapper = new RuntimeException("wrapped", thrownByMod);
         wrapper.setStackTrace(crash("net.minecraft.client.Minecraft").getStackTrace());
         assertEquals(new Detection("Example Mod (example_mod)", "Low"), SuspectedModDetector.detect(wrapper, mods, true));
+        // A cause two levels down is still found only through the cause chain, so it stays Low.
+        RuntimeException outer = new RuntimeException("outer", wrapper);
+        outer.setStackTrace(crash("net.minecraft.client.Minecraft").getStackTrace());
+        assertEquals(new Detection("Example Mod (example_mod)", "Low"), SuspectedModDetector.detect(outer, mods, true));
+        // When the wrapper's own trace already has the mod's class on top, that frame decides and
+        // confidence is High, whatever the cause holds.
+        RuntimeException modWrapper = new RuntimeException("wrapped", thrownByMod);
+        modWrapper.setStackTrace(crash("com.example.examplemod.Renderer").getStackTrace());
+        assertEquals(new Detection("Example Mod (example_mod)", "High"), SuspectedModDetector.detect(modWrapper, mods, true));
+        // A mod that is not among the candidates cannot be suspected, even for its own frame.
+        assertEquals(SuspectedModDetector.NONE, SuspectedModDetector.detect(thrownByMod,
+                List.of(new ModCandidate("crashguard", "CrashGuard (crashguard)")), true));
+        // An exception without any stack frames gives no suspect either.
+        assertEquals(SuspectedModDetector.NONE, SuspectedModDetector.detect(crash(), mods, true));
         // Only game and JDK frames, so no mod is suspected.
         assertEquals(SuspectedModDetector.NONE,
                 SuspectedModDetector.detect(crash("net.minecraft.client.Minecraft", "java.lang.Thread"), mods, true));
@@ -135,11 +201,13 @@
     /**
      * Returns the escaped exception so that callers can read its suppressed entries. The message
      * must match the hook's exactly, which shows that the original exception got out and not a
-     * wrapper.
+     * wrapper. A crash that goes on must also leave the recovery count unchanged.
      */
     private static RuntimeException assertCrashGoesOn(String command, String message) {
+        int recoveries = CrashGuardRecovery.recoveryCount();
         RuntimeException crash = assertThrows(RuntimeException.class, () -> launcher.handle("/crashguard test " + command));
         assertEquals(message, crash.getMessage());
+        assertEquals(recoveries, CrashGuardRecovery.recoveryCount(), "recovery count after /crashguard test " + command);
         return crash;
     }
 
